Tapping a video-intercom push should still open the call when the login session has expired. Today that recovery covers only the first status request. If the session is rejected at the follow-up request for caller details, the failure is just logged and the tap does nothing, so the visitor's call is missed.

An expired session at either step should lead to one background login and one repeat of the whole sequence, never more than one per tap. When that repeat opens the call after fetching caller details separately, the push click should be recorded, as it already is on a first attempt.

The flow behind a push tap makes up to two network requests. The first asks for the call status. Depending on the response's verFlag, the caller details either come with that status or need a second request through getCallerInfo. Both requests depend on the same login session, so either can be the one that finds the session gone.

Only the first request acts on that. Its onError compares the SDK error code with 99997 and starts a ReLoginTask when they match. The onError of the nested getCallerInfo subscriber works out the same code, but only to put it into a debug message. Its own comment says no retry is attempted there. The activity has no UI, so the user taps a ringing call and sees nothing happen.

Take a first attempt where the status request succeeds without caller details and getCallerInfo then fails with a VideoGoNetSDKException carrying 99997. Under the present lines the log gets the caller-info failure text ending in 99997, and the flow stops there. Under the new lines the same text is logged, the code matches, and a ReLoginTask starts, exactly as it would have if the status request had been the one rejected.

Now take the same request failing with an ordinary IOException. The present expression yields 0 for anything that is not a VideoGoNetSDKException, and I keep that expression. The code is 0, it does not equal 99997, and the push is dropped after logging, as today. An SDK failure with any other code also ends there. Only an expired session earns a second try.

The cheapest fix would be to paste the 99997 check into the nested onError in onCreate. I don't want that, because the getCallerInfo subscriber already exists twice: once in the first attempt and once inside ReLoginTask. The two copies map the same six location fields into a CallerInfo and differ only in logging, in the click event and now in error handling. Growing one copy further makes it easier for the other to be forgotten. I would rather have one method that makes the request, builds the CallerInfo and opens the screen, with both attempts calling it.

The one real difference between the attempts is whether an expired session may trigger a login. I pass that as a boolean: true from the first attempt and false from the retry. An instance field recording that a login has already happened would also work, but then the answer would depend on state changed in some other callback. With the parameter, each call site says what it allows, and the bound of one login per tap can be read straight off the code.

That bound matters. If the account keeps being rejected, for instance because another device keeps taking the session over, an unconditional retry inside the shared method would loop between logging in and asking for caller details. With false coming from ReLoginTask, a second 99997 at the caller-info step is logged and the flow ends. If the status request itself starts the login, the following getCallerInfo also runs with false, so that route cannot log in twice either.

After the login I repeat the whole sequence rather than only the caller-info request. ReLoginTask already starts from the status request, so nothing new is needed for it. It is also the safer order: a login takes time and the visitor may have given up or been answered meanwhile. The intercom screen is meant to open only for callStatus 2, and asking again means a call that has ended does not bring up a stale screen. The price is one extra status request on a rare path.

The click event needs a decision. At present AppPushClickEvent is logged only on the caller-info path of the first attempt, and the retry opens the screen without it. Now that more taps will go through the retry, leaving it out there would make those taps vanish from the record even though the user did open the call. I log it in the shared method, so it happens on success in either attempt. It cannot be counted twice for one tap, because a first attempt that goes on to a login has failed before reaching that point.

I leave the branch where the status response carries the caller details as it is. It records no click event today, and whether it should is a separate question about what that event is meant to measure. Moving the event into startVideoIntercom would quietly change that branch as well. The comment on notificationId does need correcting, since it limits the use to the first attempt.

Logging shifts slightly on the retry. The first attempt logs the error code and the retry logs the throwable's message, so the shared onError does both and neither piece of information is lost. The success message on the retry becomes the same one the first attempt uses. The line written just before the request still says that it follows an expired session, so the two cases can be told apart in a log.

With the code now compared in two places, I give 99997 a name next to TAG and use it in both onError methods. The value does not change. The overview comment at the top also says that only a failing status request leads to ReLoginTask, which stops being true, so it has to speak of either request.

Threading and lifetime stay on their present footing. The shared method keeps subscribing on the IO scheduler and observing on the main thread, so starting ReLoginTask from its onError happens on the main thread, just as it does from the status request. Results already arrive after finish(), and startVideoIntercom already runs in that state. The receiver that handles incoming pushes builds a plain Intent for EmptyActivity, and nothing about that contract moves.

A test should use a fake intercom service and pin down a few cases. A 99997 from the first getCallerInfo should lead to exactly one login, a second status request and one opened screen with one click event. A 99997 from getCallerInfo in the retry should lead to no further login. A different code or a plain exception should lead to no login at all. A repeated status that is no longer 2 should open nothing. It should also check that all six fields reach the CallerInfo, since a single mapping now serves both attempts.

@@ -3,8 +3,8 @@
  * and for a video-intercom push (flag 1) asks the intercom service for the device's call status,
  * then launches VideoIntercomActivity with the caller details when the status has callStatus 2.
  * Caller details come either from the status response itself or from a second caller-info request,
- * depending on the response's verFlag. If the status request fails with error code 99997,
- * ReLoginTask logs in again in the background and repeats the same status and caller-info chain
+ * depending on the response's verFlag. If either request fails with error code 99997, ReLoginTask
+ * logs in again in the background and repeats the same status and caller-info chain at most
  * once. The activity finishes itself at the end of onCreate, so all network results arrive after
  * finish().
  */
@@ -44,6 +44,11 @@
     private static final String TAG = "EmptyActivity";
 
     /**
+     * SDK error code for an expired session; the only failure that is answered with a re-login.
+     */
+    private static final int ERROR_SESSION_EXPIRED = 99997;
+
+    /**
      * Device id from the push, read by the network callbacks and ReLoginTask after onCreate
      * returns and forwarded to the intercom screen.
      */
@@ -55,8 +60,8 @@
      */
     private int videoStart = 0;
     /**
-     * Push notification id, used only to build the AppPushClickEvent on the caller-info path of
-     * the first attempt.
+     * Push notification id, used only to build the AppPushClickEvent on the caller-info path, in
+     * the first attempt as well as in the retry after a re-login.
      */
     String notificationId = null;
     private String alarmOccurTime;
@@ -108,43 +113,7 @@
 
                                     } else {
                                          // 否则走callerInfo接口
-                                        biz.getCallerInfo(deviceId)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Subscriber<GetCallerInfoResp>() {
-                                                    @Override
-                                                    public void onNext(GetCallerInfoResp resp) {
-                                                        LogUtil.debugLog(TAG, "获取callerInfo信息成功");
-                                                        // Copies the six location fields from the response
-                                                        // into a CallerInfo, because startVideoIntercom
-                                                        // takes a CallerInfo rather than the response bean.
-                                                        CallerInfo callerInfo = new CallerInfo();
-                                                        callerInfo.buildingNo = resp.buildingNo;
-                                                        callerInfo.devNo = resp.devNo;
-                                                        callerInfo.devType = resp.devType;
-                                                        callerInfo.floorNo = resp.floorNo;
-                                                        callerInfo.unitNo = resp.unitNo;
-                                                        callerInfo.zoneNo = resp.zoneNo;
-                                                        // Only this branch records the push-click event; the
-                                                        // verFlag 1 branch and the re-login retry launch
-                                                        // without logging it.
-                                                        AppPushClickEvent event = new AppPushClickEvent(notificationId);
-                                                        OblatixLog.log(event);
-                                                        startVideoIntercom(callerInfo);
-                                                    }
-
-                                                    @Override
-                                                    public void onCompleted() {
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable throwable) {
-                                                        // Logs the SDK error code, or 0 when the failure is
-                                                        // not a VideoGoNetSDKException; no retry is
-                                                        // attempted here.
-                                                        LogUtil.debugLog(TAG, "获取callerInfo信息失败 错误码 ：" + (throwable instanceof VideoGoNetSDKException ? ((VideoGoNetSDKException)throwable).getErrorCode() : 0));
-                                                    }
-                                                });
+                                        requestCallerInfo(biz, true);
 
                                     }
                                 }
@@ -162,7 +131,7 @@
                                     if (throwable instanceof VideoGoNetSDKException) {
                                         VideoGoNetSDKException e = (VideoGoNetSDKException)throwable;
                                         LogUtil.debugLog(TAG, "获取信息失败 错误码errorCode: " + e.getErrorCode());
-                                        if (e.getErrorCode() == 99997){
+                                        if (e.getErrorCode() == ERROR_SESSION_EXPIRED){
                                             // session失效，重新登录后再获取状态
                                             new ReLoginTask().execute();
                                         }
@@ -188,6 +157,59 @@
         if (service != null) {
             service.unbindActivity(this);
         }
+    }
+
+    /**
+     * Requests the caller details separately and opens the intercom screen with them, for status
+     * responses that do not carry callerInfo. Shared by the first attempt and by the retry in
+     * ReLoginTask; the callbacks arrive on the main thread.
+     *
+     * @param biz              intercom service that answered the status request
+     * @param reLoginIfExpired true on the first attempt, where an expired session starts
+     *                         ReLoginTask; false on the retry, so one push tap never causes more
+     *                         than one re-login
+     */
+    private void requestCallerInfo(IVideoIntercomBiz biz, final boolean reLoginIfExpired) {
+        biz.getCallerInfo(deviceId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<GetCallerInfoResp>() {
+                    @Override
+                    public void onNext(GetCallerInfoResp resp) {
+                        LogUtil.debugLog(TAG, "获取callerInfo信息成功");
+                        // Copies the six location fields from the response into a CallerInfo,
+                        // because startVideoIntercom takes a CallerInfo rather than the response
+                        // bean.
+                        CallerInfo callerInfo = new CallerInfo();
+                        callerInfo.buildingNo = resp.buildingNo;
+                        callerInfo.devNo = resp.devNo;
+                        callerInfo.devType = resp.devType;
+                        callerInfo.floorNo = resp.floorNo;
+                        callerInfo.unitNo = resp.unitNo;
+                        callerInfo.zoneNo = resp.zoneNo;
+                        // Only this path records the push-click event; the verFlag 1 branches
+                        // launch without logging it.
+                        AppPushClickEvent event = new AppPushClickEvent(notificationId);
+                        OblatixLog.log(event);
+                        startVideoIntercom(callerInfo);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        LogUtil.errorLog(TAG, throwable.getMessage());
+                        // The code is 0 when the failure is not a VideoGoNetSDKException.
+                        int errorCode = throwable instanceof VideoGoNetSDKException ? ((VideoGoNetSDKException)throwable).getErrorCode() : 0;
+                        LogUtil.debugLog(TAG, "获取callerInfo信息失败 错误码 ：" + errorCode);
+                        if (reLoginIfExpired && errorCode == ERROR_SESSION_EXPIRED) {
+                            // session失效，重新登录后从获取状态开始重试
+                            new ReLoginTask().execute();
+                        }
+                    }
+                });
     }
 
     /**
@@ -256,34 +278,9 @@
                                 } else {
                                     LogUtil.debugLog(TAG, "session失效后 重新开始获取callerInfo");
                                     // 否则走callerInfo接口
-                                    biz.getCallerInfo(deviceId)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Subscriber<GetCallerInfoResp>() {
-                                                @Override
-                                                public void onNext(GetCallerInfoResp resp) {
-                                                    LogUtil.debugLog(TAG, "session失效后 获取callerInfo状态信息成功，直接跳转");
-                                                    CallerInfo callerInfo = new CallerInfo();
-                                                    callerInfo.buildingNo = resp.buildingNo;
-                                                    callerInfo.devNo = resp.devNo;
-                                                    callerInfo.devType = resp.devType;
-                                                    callerInfo.floorNo = resp.floorNo;
-                                                    callerInfo.unitNo = resp.unitNo;
-                                                    callerInfo.zoneNo = resp.zoneNo;
-                                                    startVideoIntercom(callerInfo);
-                                                }
-
-                                                @Override
-                                                public void onCompleted() {
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable throwable) {
-                                                    // Failures on the retry path are only logged, with
-                                                    // no error-code handling.
-                                                    LogUtil.errorLog(TAG, throwable.getMessage());
-                                                }
-                                            });
+                                    // Failures on the retry path are only logged, without another
+                                    // re-login.
+                                    requestCallerInfo(biz, false);
 
                                 }
                             }
